Creating an order accepts a goods list in which the same goods ID appears more than once, such as one entry of goods 7 with count 2 and another with count 3. These entries go to the repository as separate lines, which probably produces duplicate order lines or inconsistent totals. Order creation should reject such a list with a clear business error that names the repeated goods ID.

`createOrder` already checks a good deal before it reaches the repository. It requires a user ID and a non-empty `getGoodsBoList()`. For each entry it requires a goods ID and a count that is non-null and greater than zero. It never compares entries with each other, so two entries for the same goods both pass and the repository receives both. Nothing in the checks says whether the repository merges such entries. Most likely it writes one line per entry, and the order then holds the same goods twice. A caller wanting more of one item should send one entry with the larger count, so refusing the ambiguous form is the honest behaviour.

I could merge duplicates quietly by summing their counts. That would mean changing the caller's objects and relying on a setter this class does not use today. It would also hide what is probably a client bug. Rejecting the list matches how the method already treats bad input: a `ZTBusinessException` whose message starts with "创建订单|" and, like the count message, ends with "商品ID: " plus the ID. The new message is "创建订单|商品ID重复|商品ID: " followed by the repeated ID.

The check belongs inside the existing loop. I'll keep a set of the IDs seen so far and use the result of `add` as the test. That stays linear and keeps the rule "first bad entry ends the call." I place it after the null-ID and count checks for the same entry. That way an entry that is both repeated and invalid still fails with the same message as before. Lists that carry a repeated ID before any bad entry get the new error. The set is typed as `Set<Object>` so it doesn't depend on the declared type of `getGoodsId()`. Matching then relies on that type's `equals`, which for a boxed numeric ID is probably value equality. The imports for `HashSet` and `Set` from `java.util` are needed too. The comment above the loop must now mention the duplicate rule.

Some examples. With entries {7, count 2} and {7, count 3}, the current code calls `trainWhgOrderRepository.createOrder`. With the new code the second entry throws "创建订单|商品ID重复|商品ID: 7" and the repository is never called. With {7, count 2} and {7, count 0}, both versions throw "创建订单|商品数量必须为正数|商品ID: 7", because the count check runs before the duplicate check. With {7, 2} and {8, 1}, nothing changes and the repository gets the object as before.

A test should cover these cases. A repeated ID with valid counts should raise the new message and never touch the repository mock. A repeated ID paired with a bad count should still raise the count message. Distinct IDs should reach the repository unchanged. `updateOrderStatus`, `queryOrderPageList` and `queryOrderDetail` are not affected.

@@ -16,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单model：校验入参后交给repository
@@ -36,7 +39,9 @@
             throw new ZTBusinessException("创建订单|商品集合不能为空");
         }
         // Entries are checked in list order, and the first bad one ends the call, so later entries
-        // are not examined.
+        // are not examined. Each goods id may appear only once; callers wanting more of one goods
+        // must send a single entry with the larger count.
+        Set<Object> seenGoodsIds = new HashSet<>();
         for (TrainWhgQueryGoodsDo goodsDo : trainWhgOrderDo.getGoodsBoList()) {
             if (goodsDo.getGoodsId() == null) {
                 throw new ZTBusinessException("创建订单|商品ID不能为空");
@@ -45,6 +50,11 @@
             // -2 is rejected, with the offending goods id appended to the message.
             if (goodsDo.getCount() == null || goodsDo.getCount() <= 0) {
                 throw new ZTBusinessException("创建订单|商品数量必须为正数|商品ID: " + goodsDo.getGoodsId());
+            }
+            // Checked after the entry's own fields, so an entry that is both repeated and invalid
+            // still reports the field error.
+            if (!seenGoodsIds.add(goodsDo.getGoodsId())) {
+                throw new ZTBusinessException("创建订单|商品ID重复|商品ID: " + goodsDo.getGoodsId());
             }
         }
         // Reached only when every entry has passed; the object the repository returns is passed
